Deleting function modules by position is fragile. If the positions queued for removal are out of ascending order, the wrong modules disappear. A repeated position removes a neighbouring module as well. A position past the end of the list crashes. Because the queue is never emptied, a second deletion run repeats the old removals against the already shortened list. Removing a single module by a position outside the secondary list also throws.

Invalid, repeated or unordered positions should be handled safely. Only the intended modules should be removed, and a finished deletion run should not affect the next one.

There are two deletion paths in the adapter. `selectDelPosition` walks `delPosition` from its last entry to its first and calls `mData.remove(position)` for each one. `setDeletePosition` removes one index from `mListBean`. Both assume the caller passes clean input. The comment on `delPosition` only says that callers fill the list before calling `selectDelPosition`. It says nothing about order, repeats or range, and nothing in the code enforces them.

Walking from the end is only correct when the positions are ascending. Take modules A, B, C, D, E with `delPosition` holding 3 then 1. The backward walk removes index 1 first (B), leaving A, C, D, E. It then removes index 3, which is now E, leaving A, C, D. The user asked for B and D to go, but D survives and E is lost. A repeated entry such as 1, 1 removes B and then C. A position equal to or past `mData.size()` makes `ArrayList.remove` throw `IndexOutOfBoundsException`.

The list is also never cleared. `getDelPosition` hands out the live list, so a second call to `selectDelPosition` replays the same positions against the shortened `mData`. With 1 and 3 still queued and A, C, E left, `remove(3)` throws.

`setDeletePosition` has the same weakness. Its own comment says that a position outside `mListBean` makes `remove` throw. For example, with `mListBean` holding B and C, passing 2 crashes.

For `selectDelPosition` I want to normalise the queue before removing anything. I will copy the entries into a local list, keeping only positions that are at least 0, below `mData.size()` and not already present. Then I sort that copy ascending with `Collections.sort`. The existing backward walk then runs over the clean copy, so the "lower positions stay in place" argument holds again. Afterwards `delPosition` is cleared so the next run starts empty.

I considered sorting `delPosition` in place instead of copying. Callers hold a reference to that list and may still be reading it while they build it, so filtering into a local list is less surprising. Range is checked against `mData.size()` before anything is removed, which is right because sorted descending removal never moves an index that is still pending. The import of `java.util.Collections` is the only new dependency.

For `setDeletePosition`, the smallest honest fix is to return the empty `tempPosition` at once when the position is negative or not below `mListBean.size()`. Nothing is removed in that case. Callers already receive an empty list in the normal case, so the return value does not change.

Three comments have to be corrected: the Javadoc that promises an `IndexOutOfBoundsException`, the comment in `selectDelPosition` that says `delPosition` is not cleared, and the field comment, which should state the new contract. `mListBean` and `mFirstBean` are still not updated by `selectDelPosition`; that is a separate concern and I leave it alone.

With the new lines, the earlier cases behave as follows. Positions 3 then 1 on A to E remove B and D, leaving A, C, E. Positions 1, 1 remove only B. Position 5 on five modules removes nothing and does not throw, though `notifyDataSetChanged` still fires. A second call after a successful run finds the queue empty and removes nothing.

A caller can notice two differences. `getDelPosition` returns an empty list after `selectDelPosition`, and invalid positions are silently ignored instead of throwing. Tests should cover these cases:
- unordered positions
- duplicate positions
- a negative position and a position equal to the size
- two consecutive calls with the same queue
- `setDeletePosition` with an index equal to `mListBean.size()`, which should leave the list unchanged.

@@ -16,6 +16,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Positions to remove from mData. getDelPosition returns this list itself, so callers fill it
-     * before calling selectDelPosition.
+     * before calling selectDelPosition. Order and repeats do not matter, positions outside mData
+     * are skipped, and selectDelPosition empties it when done.
      */
     private List<Integer> delPosition = new ArrayList<>();
 
@@ -368,10 +370,14 @@
     /**
      * Only mListBean changes. mData, mFirstBean and the shown rows stay as they are and no notify
      * is sent, so the fill methods see the shifted indexes on their next bind. A position outside
-     * mListBean makes ArrayList.remove throw IndexOutOfBoundsException.
+     * mListBean leaves it unchanged and returns the empty list.
      */
     public List<Integer> setDeletePosition(int position) {
         List<Integer> tempPosition = new ArrayList<>();
+        // A position outside mListBean is ignored, so nothing is removed.
+        if (position < 0 || position >= mListBean.size()) {
+            return tempPosition;
+        }
         // Removes the entry at position from mListBean. Each index added is removed in the same
         // pass, so the list returned is empty.
         tempPosition.add(position);
@@ -420,14 +426,24 @@
     }
 
     public void selectDelPosition() {
-        // Walks from the end, so when positions were added in ascending order, each removal leaves
-        // the lower positions still to remove in place. It removes by int index from mData, which
-        // after udpate is the caller's own list. delPosition is not cleared, and mListBean and
+        // Copies the positions, dropping repeats and positions outside mData, and sorts them in
+        // ascending order. Walking from the end then leaves the lower positions still to remove in
+        // place. It removes by int index from mData, which after udpate is the caller's own list.
+        // delPosition is cleared afterwards so a second call removes nothing more; mListBean and
         // mFirstBean are not updated.
-        for (int i = delPosition.size() - 1; i >= 0; i--) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < delPosition.size(); i++) {
             int position = delPosition.get(i);
+            if (position >= 0 && position < mData.size() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
             mData.remove(position);
         }
+        delPosition.clear();
         notifyDataSetChanged();
     }
 
